Every time a category of Telugu statuses is opened, the list starts again at the first status. This also happens when the screen is rotated, because the screen is rebuilt. Long categories are tiresome to browse this way. A reader who scrolled halfway down, opened a status or went back, and then returns must scroll all the way down again.

The list should reopen at the status that was at the top when the reader last left that category. Each category should remember its own place, and it should survive the app being closed. If the stored place no longer fits the category's current list, the list should simply start at the top.

Today `onCreate` reads the category number from the "MSG POSITION" extra into a local `position`. It queries `telugu_status` for that `cat_id` and fills `statusIds` and `statuses`. Then it hands `statuses` to a `SecondListAdapter` on `listView`. Nothing sets a selection or scroll offset afterwards, so the list always shows row 0 first. `onPause` only pauses `BackgroundMusic`. Nothing about where the reader was in the list is kept, and the category number is thrown away once the query has run.

The cause is that the list position has no home. The activity already uses the default `SharedPreferences` for the "isMusicPlaying" flag, so storing a small per-category value there fits how this screen already keeps state. I considered `onSaveInstanceState`, but it only covers rotation and process death. It does nothing for the more common case of leaving the category and opening it again from the category list. With preferences the place survives both, and it costs one int per category.

The key has to include the category, otherwise every category would share one position. So the category number has to outlive `onCreate`. I keep the local `position` as it is, so the query text stays identical, and copy it into a new field `categoryPosition`. A small helper `scrollKey()` builds the key from a fixed prefix plus that number. For category 3 the key is "teluguScroll_3". The prefix keeps these keys clear of "isMusicPlaying" and any other preference names, which are probably set on other screens.

Saving happens in `onPause`, right after the music is paused. That is the one callback that runs in every way of leaving the screen: back, up, opening a status, the home button and a rotation. I store `listView.getFirstVisiblePosition()` and commit it with `commit()`, the same way the music toggle already writes. `listView` is assigned early in `onCreate`, before the database work. I still check it for null so `onPause` stays safe if anything before that assignment ever changes order.

Restoring happens at the end of `onCreate`, after the adapter and click listener are set. I read the stored int with a default of 0 and call `setSelection` only when it is greater than 0 and less than `statuses.size()`. The lower bound skips a pointless call when nothing was stored. The upper bound matters if the database ever holds fewer rows for a category than when the position was saved. In that case the list simply starts at the top. `setSelection` before the first layout is fine for a `ListView`. It records the pending selection and applies it once the layout runs.

Two examples. Category 3 has 40 statuses, and the reader leaves with row 17 at the top. Today, reopening category 3 shows row 0. With the new code, `onPause` writes 17 under "teluguScroll_3", and the next `onCreate` reads 17. Since 17 is within 0 to 39, the list opens with row 17 at the top. Category 5 has 10 statuses but a stored value of 12, left over from an earlier, larger data set. 12 is not less than 10, so no selection is made and the list shows row 0, as it does today.

Other effects stay narrow. The query, the filling of `statusIds` and `statuses`, and `firstStatusId` are untouched, so `TeluguItemClickListener` and `TeluguAdVisibilityListener`, which hold a reference to this activity, still see the same fields. Returning from a status the reader tapped usually resumes this same activity instead of recreating it. In that case the list keeps its place on its own and the stored value is just refreshed at the next pause. The only new stored data is one int per visited category under the new prefix. No existing key or format changes.

A test should open a category with enough rows to scroll, scroll to a known first visible row and leave. On reopening, that row should be at the top. Rotation should keep the same row. Two categories should keep independent positions. A stored value equal to or larger than the row count should open at row 0 without error.

@@ -42,6 +42,15 @@
      * Set in onCreate by parsing the first entry of statusIds.
      */
     int firstStatusId;
+    /**
+     * The category number read from the "MSG POSITION" extra, kept so the scroll place can be
+     * stored per category.
+     */
+    int categoryPosition;
+    /**
+     * Prefix of the preference key that holds the first visible row of each category.
+     */
+    static final String SCROLL_KEY_PREFIX = "teluguScroll_";
     ArrayList statuses;
     /**
      * Assigned in onCreate, and stays null if ad setup throws before reaching it.
@@ -119,6 +128,7 @@
         // The screen must be started with extras, or getExtras() returns null and this line
         // throws. If the key is missing, getInt returns 0.
         int position = getIntent().getExtras().getInt("MSG POSITION");
+        categoryPosition = position;
 
         // cat_id is compared as a quoted string: a position of 3 gives WHERE cat_id='3'.
         Cursor c = dbHelper.database.rawQuery("SELECT * FROM telugu_status WHERE cat_id='" + position + "'", null);
@@ -135,6 +145,13 @@
         SecondListAdapter secondListAdapter = new SecondListAdapter(this, statuses);
         listView.setAdapter(secondListAdapter);
         listView.setOnItemClickListener(new TeluguItemClickListener(this));
+
+        // Reopen the category at the status that was on top when it was last left. A stored row
+        // outside the current list is ignored and the list starts at the top.
+        final SharedPreferences scrollPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedTop = scrollPrefs.getInt(scrollKey(), 0);
+        if (savedTop > 0 && savedTop < statuses.size())
+            listView.setSelection(savedTop);
     }
 
     @Override
@@ -198,6 +215,18 @@
         // Pausing here stops music while the screen is hidden. onResume starts it again when music
         // is enabled.
         BackgroundMusic.pause();
+        // Remember the first visible row of this category so it can be restored next time.
+        if (listView != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(scrollKey(), listView.getFirstVisiblePosition()).commit();
+        }
+    }
+
+    /**
+     * Preference key for the stored scroll place of the current category.
+     */
+    private String scrollKey() {
+        return SCROLL_KEY_PREFIX + categoryPosition;
     }
 
     @Override
